The rule that a WCCM endpoint timestamp is identified only by its ID/version key is hard to read in `WccmEndpointTimestamp`. The equality check carries a result flag through nested branches and ends in a fallback that can never change the answer. The key rule and its non-null requirement are restated in comments across several members. Please simplify this so the comparison reads at a glance and the rule is documented once, where the key is declared. Behaviour must stay exactly as it is for callers, including how an unset key is treated.

The class holds two public strings, `fIDVersion` and `fTimestamp`, and its identity rests on the first alone. That is a small idea, but the present code spends a lot of text on it. `equals` starts with `result` set to false, goes through a three-way branch with another `if` nested in the middle arm, and returns the flag at the end. To learn what the method answers, I have to follow the flag through every arm.

The last arm is the real oddity. When `other` is neither the same instance nor a `WccmEndpointTimestamp`, the code assigns `super.equals(other)`. As far as I know the class has no superclass of its own, which is worth a glance at its declaration, so this call is the identity test from `Object`. Identity has already failed in the first arm by then, so the call can only give false. It looks like a meaningful fallback and is not one.

The comments have a similar problem. The constructor taking an `EndpointEntry` says the combined key decides equality, `equals` says only the key counts and that it must be non-null, and `hashCode` says the same again and adds a warning about the default constructor. The field itself, where someone would look first, says only that it is built from ID and version. If the rule ever changes, three comments have to move together and the most obvious place still says nothing.

I want `equals` to be two guards and one comparison: return true for the same instance, return false for anything that is not a `WccmEndpointTimestamp`, and otherwise return the result of comparing the two keys. That removes the flag, the nesting and the dead call at once. A single boolean expression with `||` and `&&` would be shorter still, but with the cast inside it the line becomes dense, and separate guards let each case be read by itself.

The identity guard is tempting to drop, since comparing a key with itself gives true anyway. It has to stay. With `fIDVersion` null, an instance compared with itself answers true today because the first arm never touches the key. Without that guard the same call would throw a `NullPointerException`. The order of the other guard matters for a similar reason: an instance with no key compared with a plain string, or with null, gives false today without reading the key, and it should go on doing so.

Swapping the key comparison for `Objects.equals` would also look tidy, but it changes results. Today an instance with an unset key throws when compared with a different timestamp instance, and two unset keys would suddenly become equal. The request is to simplify and not to redefine the contract, so I keep the direct call on `fIDVersion` and let `hashCode` go on throwing for an unset key as well.

Two examples check the logic. Take one instance with key "a" and timestamp "100" and another with key "a" and timestamp "200". At present the first arm fails, the type check passes, the keys match and `result` becomes true; with the guards both are passed and the comparison of "a" with "a" returns true. Now compare the first instance with the string "a". At present control falls to the last arm and `super.equals` gives false; with the guards the type check returns false directly. If the second key is "b" or null, both forms return false.

For the documentation, the comment on `fIDVersion` becomes the one place that says the key alone decides equality and the hash code, that differing timestamps do not matter, and that it must be set before comparing with another instance or hashing. The default constructor then only needs to say that it leaves both fields null. The demand for a non-null endpoint moves to the `@param` text, because it is a condition on the argument. The explicit `= null` on the two fields goes too: Java gives instance fields that value anyway, and the constructor comment now states it.

Callers should notice nothing. `WidgetRegistryDataAccess` creates an instance with the no-argument constructor and then assigns both fields from a result set, and `WidgetRegistry` builds one from an endpoint record and reads the fields directly. Both constructors, both field names, their public visibility and their types stay as they are, so that code compiles and gets the same values.

A test should pin the outcomes that a careless simplification would break: same key with different timestamps is equal and hashes alike, different keys are unequal, and null or a foreign type gives false. It should also cover a freshly constructed empty instance, which equals itself, is unequal to a string, and throws `NullPointerException` when hashed or compared with another timestamp instance. These assertions hold for the present code as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -16,14 +16,18 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure" + " "
             + "restricted by GSA ADP Schedule Contract with Example Vendor Corp.".intern();
 
-    // Key built from the endpoint ID and version
-    public String fIDVersion = null;
+    /**
+     * Key built from the endpoint ID and version. It alone decides equality and the hash code, so
+     * two instances with different timestamps still count as equal. It must be set before the
+     * instance is compared with another one or hashed.
+     */
+    public String fIDVersion;
 
     // Timestamp of WCCM endpoint, if it exists.
-    public String fTimestamp = null;
+    public String fTimestamp;
 
     /**
-     * Default constructor
+     * Default constructor. Leaves both fields null for the caller to fill in.
      */
     public WccmEndpointTimestamp()
     {
@@ -33,12 +37,10 @@
      * Constructor
      * 
      * @param endpoint -
-     *            EndpointEntry to represent.
+     *            EndpointEntry to represent; must be non-null.
      */
     public WccmEndpointTimestamp( final EndpointEntry endpoint )
     {
-        // The endpoint must be non-null; its ID and version are combined into a single key that
-        // decides equality.
         fIDVersion = WidgetRegistryDataAccess.createKey(endpoint.fID, endpoint.fVersion);
 
         fTimestamp = endpoint.fWccmTimestamp;
@@ -53,29 +55,17 @@
     @Override
     public boolean equals( Object other )
     {
-        boolean result = false;
-
         if (this == other)
         {
-            result = true;
-        }
-        else if (other instanceof WccmEndpointTimestamp)
-        {
-            WccmEndpointTimestamp otherEndpoint = (WccmEndpointTimestamp) other;
-
-            // Equality uses only the ID/version key, so two entries with different timestamps
-            // still count as equal; the key must be non-null.
-            if (fIDVersion.equals(otherEndpoint.fIDVersion))
-            {
-                result = true;
-            }
-        }
-        else
-        {
-            result = super.equals(other);
+            return true;
         }
 
-        return result;
+        if (!(other instanceof WccmEndpointTimestamp))
+        {
+            return false;
+        }
+
+        return fIDVersion.equals(((WccmEndpointTimestamp) other).fIDVersion);
     }
 
     /**
@@ -84,8 +74,6 @@
     @Override
     public int hashCode()
     {
-        // Consistent with equals: hashing uses only the key, which must be set, so the default
-        // constructor leaves an instance that cannot be hashed.
         return fIDVersion.hashCode();
     }
 }
